Genre rows in the list do nothing when tapped. The adapter gives the genres screen no way to find out which genre the user picked, so it cannot open that genre. Rows also show no chosen state.

Tapping a row should report the genre and its position to the screen. The tapped row should become the single selected row, and the earlier one should lose that state. Screens that build the adapter as they do today must keep working without change. The screen also needs a way to clear the choice after it replaces the genres.

Today the adapter only displays genres. onCreateViewHolder inflates item_genre. The ViewHolder looks up img_genre and tv_name_genre, and onBindViewHolder fills in the name and starts a Glide load when the image string is set. Nothing anywhere registers a click handler on a row, and no listener type exists that a fragment could implement. The genres fragment builds the adapter with just the activity and its list. A tap on a genre therefore goes nowhere, even though picking a genre is the whole point of the list. There is also no record of which row was chosen, so the list cannot show it.

I want the adapter to own the tap handling because it is the only place that knows which Genre sits behind each row. I will add a small nested callback interface that receives the Genre and its adapter position. A setter installs it, and the listener may stay null. The constructor stays exactly as it is, so the fragment's current call keeps compiling and behaves as before until it opts in.

One alternative is a listener parameter on the constructor. That would break the existing two-argument call or force an overload, and the fragment may want to attach the handler later. A click listener set per bind inside onBindViewHolder is another option. It allocates on every bind and captures the bind-time position, which goes stale after inserts or removals. Instead I will make the ViewHolder implement View.OnClickListener and register itself once in its constructor. On a tap it reads getAdapterPosition(), which reflects the current adapter state. Because ViewHolder is a non-static inner class, it can reach listGenre, the listener field, the selection field and notifyItemChanged directly.

For the chosen state I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). Rows are recycled, so the state has to be written on every bind, both true and false. Otherwise a recycled view could keep an old selected flag. This mirrors the Glide.clear branch that already exists for images. setSelected only changes the view state. If item_genre has no selector background, nothing visible changes, and a layout can add a selector later without touching the adapter.

When a row is tapped, the handler first bails out if getAdapterPosition() returns NO_POSITION. That happens when the row is being removed or the data was just invalidated, and listGenre.get(-1) would throw. Otherwise it remembers the previous selection and stores the new one. It calls notifyItemChanged on the old row, but only if that row differs from the new one and still lies within getItemCount(). It also calls notifyItemChanged on the new row, so only those two rows rebind. Finally it tells the listener, if one is set, with listGenre.get(position) and the position.

The adapter holds the caller's list by reference, as the constructor's comment says. The fragment may therefore refill or shrink it and call notifyDataSetChanged, and a stored selection index can then point at a different genre or past the end. The bounds check on the previous index keeps the tap handler from notifying a row that no longer exists. The screen still needs a way to drop a selection that no longer makes sense. So I will expose clearSelection(), which resets the index and rebinds the old row if it is in range, and getSelectedPosition() so the screen can read the current choice. Neither is a rename of anything existing.

Here is a worked example with a list of three genres. Under the current code, tapping row 1 and then row 2 does nothing: no callback, no state change, and every itemView stays unselected. Under the new code, the first tap moves selectedPosition from -1 to 1. previous is -1, so only row 1 is notified, rebinds with setSelected(true), and the listener receives genre 1 at position 1. The second tap moves selectedPosition from 1 to 2. Rows 1 and 2 are notified: row 1 rebinds unselected, row 2 rebinds selected, and the listener receives genre 2 at position 2. Tapping row 2 again keeps selectedPosition at 2 and notifies only row 2 once, since previous equals position. It still reports the tap so the screen can reopen the genre.

Now suppose the fragment shrinks the list to one genre after row 2 was selected and calls notifyDataSetChanged. selectedPosition is still 2, but no bind has position 2, so no row looks selected. A tap on row 0 then finds previous = 2, which is not below getItemCount() = 1. It skips that notification instead of pointing at a row that is gone, selects row 0 and reports genre 0.

The file header describes how rows are inflated, cached and bound. Its summary would be incomplete without mentioning taps, so I will extend it with a sentence on tap reporting and the selected state. The comments on the new fields state the NO_POSITION meaning and that the listener may be null, which keeps the existing comment style.

A test should check several things. Clicking a bound row calls the listener with the matching Genre and position. A second click on another row leaves exactly one itemView selected. Clicking with no listener set does not throw. A holder whose getAdapterPosition() is NO_POSITION is ignored. clearSelection() leaves every rebound row unselected. Shrinking the list under an existing selection must not notify a position at or beyond getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Shows Genre items in a RecyclerView as item_genre rows with a name and an image. Rows are
  * inflated in onCreateViewHolder and their views cached in ViewHolder. onBindViewHolder then fills
- * them from the list at each position and loads the images with Glide.
+ * them from the list at each position and loads the images with Glide. A tap on a row marks it as
+ * the single selected row and reports the genre to the listener set by the screen, if any.
  */
 package com.synerex.musictube.adapter;
 
@@ -26,6 +27,14 @@
      */
     private List<Genre> listGenre = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on rows; may stay null when the screen does not react to taps.
+     */
+    private OnGenreClickListener onGenreClickListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The genre list is kept by reference.
@@ -33,6 +42,25 @@
     public GenreAdapter(Context context, List<Genre> listGenre) {
         this.listGenre = listGenre;
         this.context = context;
+    }
+
+    public void setOnGenreClickListener(OnGenreClickListener onGenreClickListener) {
+        this.onGenreClickListener = onGenreClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the chosen row, e.g. after the screen has replaced the genres in the shared list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -50,6 +78,8 @@
         Genre genre = listGenre.get(position);
 
         holder.nameGenre.setText(genre.getNameGenre());
+        // Set on every bind so a recycled row does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
         // An image is loaded only for a non-null, non-empty string. img_preload and a 60%-scale
@@ -74,7 +104,11 @@
         return listGenre.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgGenre;
         private TextView nameGenre;
 
@@ -85,6 +119,28 @@
             imgGenre = (ImageView) itemView.findViewById(R.id.img_genre);
             nameGenre = (TextView) itemView.findViewById(R.id.tv_name_genre);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be leaving after a data change; such a tap no longer maps to a genre.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            if (onGenreClickListener != null) {
+                onGenreClickListener.onGenreClick(listGenre.get(position), position);
+            }
         }
     }
 }
